The start command always shows whichever tab the app opens on. It prints that tab's stations and pictures only that page. Looking at another tab's stations, or getting a screenshot of it, means changing code.

It should be possible to name a tab when running the command, matched without regard to case. The command should then show that tab as selected in the printed tab line, list its stations and render it into the picture. A name that matches no tab should fail clearly and say which tabs exist. Running the command without a name must behave exactly as it does now.

Today `start()` launches the app through `AppHost`, then builds the tab line from `tabs.getTabCount()` and `getSelectedTabPosition()`. It finds the shown page with `findFragmentByTag("f" + activity.viewPager.getCurrentItem())`, waits for the first thumbnail and prints `shown.songList`. It then draws the decor view into target/app-start.png. Everything after launch follows the current pager item, and nothing ever changes that item. So the command can only report on the tab the app picks at start.

The natural input for a command run from a build tool is a system property. I read `System.getProperty("tab")` right after launch and before the tab line is built. That order means the brackets in the printed line mark the chosen tab, and the fragment lookup, the thumbnail wait, the station list and the picture all follow it without further changes. A property that is absent or blank skips the block entirely, so a run without it behaves as it does now.

To switch pages I select the tab itself with `tabs.getTabAt(index).select()` rather than moving the pager. The tab strip is what a user touches. It is probably linked to the pager by a mediator in the activity, so selecting the tab moves the pager the same way a tap would. The file also has no handle on the pager's type beyond `getCurrentItem()`. Driving the pager directly would also skip whatever the app does on tab selection. The link is inferred, not seen, so I do not rely on it silently. After selecting, I idle the main looper once. Then I wait through `AppHost.waitFor` until `activity.viewPager.getCurrentItem() == index` and a fragment tagged `"f" + index` exists. The existing lookup casts that fragment straight to `FmRadioListFragment`, and the thumbnail wait after it would throw on null if the page had not been created yet, so this wait protects it. If the link between tab and pager were missing, the wait would fail instead of the command quietly showing the wrong page.

Matching the name is done by a small private helper that takes the `TabLayout` and the wanted text. It walks the tabs and compares `String.valueOf(getText())`, trimmed, with the trimmed wanted name, ignoring case. It returns the first matching position. `String.valueOf` keeps a tab without text from throwing and turns it into "null", which simply never matches a real name. If nothing matches, it throws `IllegalArgumentException` naming the trimmed input and listing every tab's text separated by commas. A typo then tells the user right away what they could have typed. A separate method keeps `start()` readable, and the lambda can capture `index` because it is assigned once.

Here is an example with tabs whose texts are A, B and C, where the app selects B at start. Without the property the output is "Tabs: A  [B]  C", and the stations are those of page 1, as today. With `tab` set to " c ", the helper returns 2 and the C tab is selected. The wait ends once the pager is on item 2 and fragment "f2" exists. The output reads "Tabs: A  B  [C]" and lists page 2's stations, and the PNG shows that page. With `tab` set to "x", the command fails with: No tab named "x"; the tabs are A, B, C.

Selecting the tab that is already selected is harmless. `select()` changes nothing, the current item already equals the index, and the fragment for it already exists, so the wait passes at once. The output file name stays target/app-start.png whichever tab is shown, so the README's description of where the picture lands still holds. Passing the property through the build probably works the usual way, as a -D option that the test runner forwards to the test JVM. That still has to be checked against the build setup.

The file's header comment and class Javadoc both describe the run as showing the tab the app opens on. I extend both to mention the optional `tab` property so they stay true.

A run that pins this down should check four cases. A named tab that is not the default should appear in brackets and its stations should be listed. A name in different case with surrounding spaces should still match. An unknown name should fail with the message listing the tabs. A run without the property should print the same tab line as before.

@@ -1,7 +1,8 @@
 /*
- * Launches the app through AppHost and prints the tab names, with the selected one in brackets. It
- * waits for the first station tile's thumbnail, lists the shown tab's stations, then renders the
- * decor view into a PNG file.
+ * Launches the app through AppHost, optionally switches to the tab named by the "tab" system
+ * property, and prints the tab names, with the selected one in brackets. It waits for the first
+ * station tile's thumbnail, lists the shown tab's stations, then renders the decor view into a PNG
+ * file.
  */
 package com.dravedex.malayalamfmsongs;
 
@@ -29,7 +30,9 @@
 
 /**
  * The start command (README): the app as a user launches it, against the station-server stand-in.
- * It prints the tabs and the stations of the shown tab and writes target/app-start.png.
+ * It prints the tabs and the stations of the shown tab and writes target/app-start.png. The shown
+ * tab is the one the app opens on, unless the "tab" system property names another, matched
+ * ignoring case and surrounding spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,16 @@
         try {
             MainActivity activity = host.launch();
             TabLayout tabs = activity.tabLayout;
+            String wanted = System.getProperty("tab");
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                int index = tabIndex(tabs, wanted);
+                tabs.getTabAt(index).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Selecting the tab moves the pager the way a tap would; waiting for the page's
+                // fragment makes sure the lookup of the shown page below finds it.
+                AppHost.waitFor(() -> activity.viewPager.getCurrentItem() == index && activity
+                        .getSupportFragmentManager().findFragmentByTag("f" + index) != null);
+            }
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // Each name is followed by two spaces, e.g. "A  [B]  C  ", and the trailing spaces
@@ -75,4 +88,23 @@
             host.stop();
         }
     }
+
+    /**
+     * Returns the position of the tab whose text matches the wanted name, ignoring case and
+     * surrounding spaces, or fails naming the tabs there are.
+     */
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            if (text.trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(text);
+        }
+        throw new IllegalArgumentException("No tab named \"" + wanted.trim() + "\"; the tabs are " + known);
+    }
 }
